Every row in the station list starts with a bracketed country code such as "[DE] " in front of the bitrate. Stations that come without a country code still get the brackets, so the row begins with "[] " or even "[null] ", which looks broken. Screens that do not want the country shown at all have no way to leave it out. The list should show no bracket prefix when a station has no usable country code. Whoever creates the list should also be able to turn the prefix off entirely. Code that creates the list the way it does today must keep working unchanged.

Today the bind step builds the country text unconditionally. It appends '[', the value of station.getCountryCode(), and "] " to a StringBuilder and sets the result on binding.country. A StringBuilder writes a null reference as the four characters "null". So a station whose country code is null shows "[null] " and a station with an empty code shows "[] ". Nothing in the adapter looks at the value before formatting it. The adapter also has no setting of any kind for the prefix. The constructor takes only the favorite callback, the tint and the focus listener.

I want one place that decides what the country text is, and one switch that the creator of the adapter can set. The decision belongs in a small static helper next to the diff callback. It takes the code and the switch and returns the text for the view. When the switch is off, or the code is null or only whitespace, it returns an empty string. Otherwise it builds exactly the same "[" + code + "] " string as today. Making the helper static and package-visible means a test can call it directly without inflating a row or building a holder.

For the switch I add a public final boolean field, showCountryCode, beside the other public final fields. I also add a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a one-line delegation to the new one with true. The fragment creates the adapter with three arguments, FavoriteClickHandler(this), accentColor and audioFocusListener, so it keeps compiling and keeps showing the prefix. The body of the four-argument constructor is the old body plus one assignment. super(new StationDiffCallback()) still runs first, and the null check on the callback still applies to both entry points.

I considered simply hiding binding.country with the gone extension when there is no code, the way the divider is handled. I decided against it. The country view sits in a ConstraintLayout next to the bitrate, and the bitrate is probably constrained against it. Removing the view could shift the rest of the row in ways I would have to check against the layout. Setting empty text keeps the view and its constraints in place, so at most the bitrate starts further to the left. It also avoids the extra visible/gone pair that a reused holder would need. The empty text is set on every bind, just like the old text, so a reused holder that last showed "[DE] " is overwritten correctly.

Some examples. For code "DE" with the switch on, both the old and the new lines give "[DE] ", so ordinary rows do not change. For a null code the old lines give "[null] " and the new ones give "". For an empty code the old output is "[] " and the new one is "". For a code of two spaces the old lines give "[  ] " and the new ones give "", because I trim only to test for blankness. A non-blank code is still written as it is, without trimming, so I do not quietly change how real codes look. With the switch off, "DE" also becomes "".

The helper's parameter is a String. getCountryCode() is almost certainly a String on the model, since it is appended as text and compared with Intrinsics.areEqual in the diff callback, but that still has to be confirmed on RadioStation when this compiles. The styling right after the setText stays as it is. applyTextAppearance with SUB_2, NORMAL and 16, followed by the tint color, is applied to the country view whether or not it has text. That is harmless for an empty view and keeps the row's look the same once a code appears.

The diff callback needs no change. areContentsTheSame already compares the country codes, so a station that gains or loses its code is rebound and gets the right prefix. The switch is final and set once per adapter. No row can therefore become stale because the switch changed, and the diff does not need to know about it.

Some comments have to change. The example comment above the setText only describes the "DE" case, so I extend it to say that the text is empty when the prefix is off or the code is missing. The file's opening summary says binding fills and styles the texts. I add a sentence saying that the country prefix can be switched off and stays empty for stations without a code. The new field gets a short doc comment in the style of the others, and the helper explains why it returns an empty string instead of empty brackets.

Tests should pin the helper first: "DE" with true gives "[DE] "; null, "" and a whitespace-only code with true each give ""; "DE" with false gives "". A second check should build the adapter through the three-argument constructor and assert that showCountryCode is true. That is what keeps the current screen unchanged. If there is a view-level test of onBindViewHolder, it should bind a station with code "DE" and then one with a null code into the same holder, and expect the country text to go from "[DE] " to empty.

Nothing else in the adapter is affected. Divider handling, the favorite and play listeners, the recycling behaviour with PlayerRegistry and the view lookup in onCreateViewHolder stay exactly as they are. The only change a caller can notice is the optional fourth argument, and that rows without a country code no longer show brackets.

@@ -3,7 +3,8 @@
  * inflated and checked view by view into a DetailRowBinding. Binding copies the tint and focus
  * listener into the holder, fills and styles the texts, and wires favorite and play/stop clicks to
  * listeners built around that holder and station. When a playing row is recycled, all playback is
- * cleared through PlayerRegistry.
+ * cleared through PlayerRegistry. The bracketed country prefix can be switched off, and it stays
+ * empty for stations without a country code.
  */
 package stationlist;
 
@@ -46,8 +47,17 @@
      * null.
      */
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Whether rows start with the bracketed country code. When false, the country text is left
+     * empty on every row. The three-argument constructor sets it to true.
+     */
+    public final boolean showCountryCode;
 
     public StationAdapter(Function2<? super Long, ? super Boolean, Unit> onFavoriteClickCallback, int tintColor, AudioManager.OnAudioFocusChangeListener audioFocusListener) {
+        this(onFavoriteClickCallback, tintColor, audioFocusListener, true);
+    }
+
+    public StationAdapter(Function2<? super Long, ? super Boolean, Unit> onFavoriteClickCallback, int tintColor, AudioManager.OnAudioFocusChangeListener audioFocusListener, boolean showCountryCode) {
         // StationDiffCallback lets submitList compute changes off the main thread and rebind only
         // rows whose id or content differ.
         super(new StationDiffCallback());
@@ -57,6 +67,7 @@
         this.onFavoriteClickCallback = (Function2<Long, Boolean, Unit>) onFavoriteClickCallback;
         this.tintColor = tintColor;
         this.audioFocusListener = audioFocusListener;
+        this.showCountryCode = showCountryCode;
     }
 
     @Override
@@ -80,8 +91,9 @@
             DetailRowBinding binding = holder.binding;
             binding.progressView.setBackgroundColor(tint);
             holder.isFavorite = station.isFavorite();
-            // Example: code "DE" renders as "[DE] " with a trailing space before the bitrate.
-            binding.country.setText(new StringBuilder().append('[').append(station.getCountryCode()).append("] ").toString());
+            // Example: code "DE" renders as "[DE] " with a trailing space before the bitrate. With
+            // the prefix switched off, or for a null or blank code, the country text is empty.
+            binding.country.setText(formatCountry(station.getCountryCode(), this.showCountryCode));
             binding.bitrate.setText(station.getBitrate());
             binding.name.setText(station.getName());
             binding.genres.setText(station.getGenres());
@@ -224,6 +236,18 @@
     }
 
     /**
+     * Builds the country prefix shown before the bitrate. Returns an empty string when the prefix
+     * is switched off or the code is null or blank, so no "[] " or "[null] " is shown. A non-blank
+     * code is written as it is.
+     */
+    static String formatCountry(String countryCode, boolean showCountryCode) {
+        if (!showCountryCode || countryCode == null || countryCode.trim().isEmpty()) {
+            return "";
+        }
+        return new StringBuilder().append('[').append(countryCode).append("] ").toString();
+    }
+
+    /**
      * Rows match by id, compared with ==. A matched pair is rebound only when areContentsTheSame
      * finds a difference.
      */
